The album-screen and preview tests only follow the happy paths. Nothing checks what happens when the user backs out of the media picker without choosing anything. The preview is only exercised starting on the last image, so deleting from the first position is never covered. The picker-opening steps and the preview setup are also written inline, which makes further cases awkward to add. Cover a cancelled pick, which should copy nothing, leave the grid as it was and still allow picking again. Also cover a preview started at index 0, which should delete only the first image.

Today the album-screen test clicks grid position 0 and reads the next started activity. It checks that the component is the media picker and then feeds back a RESULT_OK carrying one MediaModel. The only outcome ever asserted is that the picked file is copied and the grid grows from 2 to 3. A user who opens the picker and presses back sends a RESULT_CANCELED with no data intent. That path is a real branch in the screen's result handling, and no test in this class exercises it. If the screen treated a null result as an empty list and reloaded, the test would miss it. It would also miss a crash, or a state left "busy" so that the next click no longer opens the picker.

The preview test is similar. It builds ImgPreviewActivity through ImgPreviewActivity.Companion.newIntent with paths a and b and index 1. It then checks that the pager sits on item 1 and that 删除 removes b and keeps a. Only index 1 is covered. With two paths, index 1 is also the last position, so a preview that ignored the Index extra and landed on the end would pass this test. A second case that starts at 0 pins down that the index is honoured at both ends.

To add those cases without copying blocks, I want two small helpers. The first, openPicker, clicks the leading grid entry and takes the started intent. It asserts that the intent is not null and targets MediaPickerActivity, then returns it. The existing picker test keeps its assertion on the 50-item limit, read from the returned intent, so none of its checks are dropped. The component check just moves into the helper. The assertNotNull is a slight sharpening: a missing start now fails with a clear assertion instead of a NullPointerException on getComponent. The second helper, preview, takes a list of paths and an index and builds the activity through newIntent and setup, which is exactly what the existing test does inline today.

I considered a more general helper that both opens the picker and delivers a result. The cancel case and the OK case differ in result code and in whether a data intent exists, so that would need parameters for both. Returning the intent and letting each test call receiveResult itself keeps each test readable and the helper trivial. I also decided against folding the sort-menu steps into a helper. They are already stable, and that would change the existing tests without adding a case.

For the cancel case the setup mirrors the existing test. There is one image a.png in Trip and a picked image at Download/x.png under external storage, created with the same size and colour arguments the other test uses. The grid is awaited at size 2, which is the leading entry plus a.png. After receiveResult with RESULT_CANCELED and a null intent, I call Ui.idle so that any posted work runs. Then the grid must still hold 2 entries, Trip/x.png must not exist, and the source file must still exist. Finally I call openPicker again, which asserts that a second click still starts the picker.

Example values: under the current test, an OK result with x.png gives a grid of 3 and creates Trip/x.png. Under the new case, a cancelled result gives a grid of 2, and Trip/x.png is absent. The second openPicker yields another intent whose class name is MediaPickerActivity.

There is an edge in the cancel test. The screen might reload asynchronously even on cancel, and such a reload would still yield 2 entries, so asserting after a single Ui.idle is enough. I do not wait for a change, because no change is expected. Waiting for size 2 would pass immediately and prove nothing more.

For the preview at index 0, the same two images a.png and b.png are created, and the preview is built with index 0. The pager's current item must be 0. Clicking 删除 in the top bar must delete a and keep b. The result code must be RESULT_OK, which matches what the index-1 case asserts for the caller. With index 1 today, b goes and a stays. With index 0, a goes and b stays. Together the two cases show that the delete acts on the page shown, not on a fixed position.

The rewritten index-1 test keeps every assertion it has. Only its two setup lines collapse into a call to the preview helper with the same list and index, so its behaviour does not change. No new imports are needed. Intent, File, List, Arrays, Activity, ViewPager2, Robolectric and the assert methods are already imported. Ui.idle, Ui.image and Ui.click are already called in these same forms elsewhere in the class.

What the new tests pin down is that a cancelled pick is a no-op that leaves the screen usable, and that the preview's starting index decides which file 删除 removes. Both follow from the screen's own contract and not from any sort order, so they should stay stable alongside the existing tests.

@@ -210,15 +210,25 @@
         return (AlbumAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_album)).getAdapter();
     }
 
+    /**
+     * Clicks the leading grid entry and returns the intent it starts, checked to target the media
+     * picker.
+     */
+    private static Intent openPicker(AlbumMyActivity activity) {
+        Ui.clickItem(activity.findViewById(R.id.recycler_album), 0);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
     @Test
     public void albumScreenAddsPickedImagesAndOpensThePreview() throws Exception {
         File first = Ui.image(app.getAlbumPath() + "/Trip", "a.png");
         File picked = Ui.image(new File(android.os.Environment.getExternalStorageDirectory(), "Download/x.png"), 10, 10, 0xFF00FF00);
         AlbumMyActivity activity = album("Trip");
         Ui.waitFor(() -> grid(activity).getData().size() == 2);
-        Ui.clickItem(activity.findViewById(R.id.recycler_album), 0);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaPickerActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(activity);
         // Clicking that entry starts the media picker with a limit of 50 items.
         assertEquals(50, ((MediaPickerParameter) pick.getSerializableExtra(MediaPickerActivity.PARAMETER)).max);
         Intent result = new Intent().putExtra(MediaPickerActivity.PARAMETER, new MediaPickerParameter())
@@ -236,6 +246,23 @@
         assertEquals(grid(activity).getData().get(2), preview.getStringArrayListExtra("Paths").get(1));
         assertEquals(1, preview.getIntExtra("Index", -1));
         assertNotNull(first);
+    }
+
+    @Test
+    public void albumScreenIgnoresACancelledPickAndCanPickAgain() throws Exception {
+        Ui.image(app.getAlbumPath() + "/Trip", "a.png");
+        File picked = Ui.image(new File(android.os.Environment.getExternalStorageDirectory(), "Download/x.png"), 10, 10, 0xFF00FF00);
+        AlbumMyActivity activity = album("Trip");
+        Ui.waitFor(() -> grid(activity).getData().size() == 2);
+        Intent pick = openPicker(activity);
+        // Backing out of the picker returns no data, so nothing is copied and the grid stays as is.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals(2, grid(activity).getData().size());
+        assertFalse(new File(app.getAlbumPath() + "/Trip/x.png").exists());
+        assertTrue(picked.exists());
+        // The leading entry still opens the picker after a cancel.
+        openPicker(activity);
     }
 
     @Test
@@ -304,12 +331,17 @@
         assertFalse(grid(activity).getData().contains(chosen));
     }
 
+    /** Builds ImgPreviewActivity through its newIntent with the given paths and start index. */
+    private ImgPreviewActivity preview(List<String> paths, int index) {
+        Intent intent = ImgPreviewActivity.Companion.newIntent(app, paths, index);
+        return Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+    }
+
     @Test
     public void previewSwipesFromTheIndexAndDeletesTheImageShown() throws Exception {
         File a = Ui.image(app.getAlbumPath() + "/Trip", "a.png");
         File b = Ui.image(app.getAlbumPath() + "/Trip", "b.png");
-        Intent intent = ImgPreviewActivity.Companion.newIntent(app, Arrays.asList(a.getPath(), b.getPath()), 1);
-        ImgPreviewActivity activity = Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup().get();
+        ImgPreviewActivity activity = preview(Arrays.asList(a.getPath(), b.getPath()), 1);
         // Index 1 makes the pager start on b, so 删除 removes b only and sets RESULT_OK for the
         // caller.
         assertEquals(1, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
@@ -318,4 +350,17 @@
         assertTrue(a.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void previewStartingAtZeroDeletesTheFirstImage() throws Exception {
+        File a = Ui.image(app.getAlbumPath() + "/Trip", "a.png");
+        File b = Ui.image(app.getAlbumPath() + "/Trip", "b.png");
+        ImgPreviewActivity activity = preview(Arrays.asList(a.getPath(), b.getPath()), 0);
+        // Index 0 keeps the pager on a, so 删除 removes a only and still sets RESULT_OK.
+        assertEquals(0, ((ViewPager2) activity.findViewById(R.id.pager)).getCurrentItem());
+        Ui.click(activity.findViewById(R.id.topBar), "删除");
+        assertFalse(a.exists());
+        assertTrue(b.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
 }
